When the dialog is hidden with hide(), its lifecycle stays RESUMED, so anything bound to that lifecycle keeps working for a window nobody can see. A hidden dialog should report CREATED, and observers should get the pause and stop events. Calling show() again should bring the same lifecycle back to RESUMED, with the start and resume events. Hiding must not destroy the lifecycle, because the dialog can still return with its content intact. Calling hide() on a dialog that is not showing must not affect the lifecycle, and ordinary show and dismiss must behave as they do today.

The dialog moves its lifecycle from three callbacks only. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets lifecycleRegistry to null. These cover a dialog that is shown and later dismissed, but they leave out the platform's third situation, in which the dialog is hidden and still alive.

Dialog.hide() only makes the decor view GONE. The window stays attached and onStop does not run, because that callback belongs to dismissal. Likewise, calling show() on a hidden dialog makes the decor view visible again and returns without another onStart. Neither call reaches any code here that touches the registry, so the lifecycle cannot follow the visibility.

Take the sequence show(), hide(), show(). Under the present lines, currentState is RESUMED after the first show(), still RESUMED after hide(), and RESUMED after the second show(), with no event delivered in between. An observer that runs an animation or collects a flow while the owner is at least STARTED therefore never pauses. This matters beyond direct callers, since the fragment library's DialogFragment hides its dialog when the fragment stops and shows it again when the fragment starts.

With the new lines, the same sequence gives RESUMED, then CREATED, then RESUMED. I send ON_STOP from hide(), and LifecycleRegistry walks observers down through ON_PAUSE and ON_STOP. On the second show() I send ON_RESUME, and the registry walks them up through ON_START and ON_RESUME. It is the same registry throughout, so observers added before the hide are still there afterwards.

Reusing onStop and onStart for this would be wrong. onStop moves the registry to DESTROYED and drops it, which is final for everything that observes it. The content of a hidden dialog is still attached and can become visible again, but it would be holding a dead lifecycle while a later show() worked with a different one. CREATED is the state that means alive but not visible, so ON_STOP is the right event.

hide() needs a guard. Before the first show, after dismissal and while the dialog is already hidden, isShowing is false and the platform call has nothing to hide. Without the check, a hide() on a dialog that has never been created would build a fresh registry at INITIALIZED, and ON_STOP has CREATED as its target state, so the lifecycle would move up before onCreate had run. With the check, that call leaves currentState at INITIALIZED, and a second hide() in a row sends nothing. I send the event before super.hide(), so observers are told to stop while the views are still visible. This matches onStop, which also moves the registry before calling super.

For show() I considered a boolean that remembers whether the dialog is hidden, but it would have to be cleared in onStop as well and could drift from the real visibility. Calling super.show() first and then sending ON_RESUME needs no extra state. On an ordinary first show, onStart has already moved the registry to RESUMED, and LifecycleRegistry ignores an event whose target is the current state, so nobody gets a duplicate. I also check isShowing there, so that a dialog that did not end up showing does not get a new registry pushed to RESUMED.

Dismissing a hidden dialog still ends in onStop. The registry is then at CREATED, from which ON_DESTROY is a legal move, so observers receive only the destroy event, having already had pause and stop at the time of the hide. After that, lifecycleRegistry is null as before, and the next show() starts a fresh one through onStart. Both overrides stay open, because subclasses can override show() and hide() today and closing them could break one.

The expression that reads the registry or builds a new one already stands in the lifecycle getter and in all three callbacks, and two more senders would make six copies. I put it behind one private property, registry, which the getter and every sender use. The nullable field stays, because onStop still has to clear it. The header comment also needs mending, since it names onCreate, onStart and onStop as the only things that move the registry.

A test should record events from an observer added before show(). It should expect ON_CREATE, ON_START and ON_RESUME after show(), then ON_PAUSE and ON_STOP after hide(), then ON_START and ON_RESUME after the second show(), each exactly once, and it should assert that the lifecycle object is the same one all along. Further cases should pin that hide() before any show() leaves the state at INITIALIZED, that hiding twice sends one set of events, and that show(), hide(), dismiss() ends in DESTROYED without an exception.

@@ -2,8 +2,10 @@
  * A Dialog that is its own lifecycle, saved-state, back-press and navigation-event owner. Every
  * content-setting method first tags the window's decor view with this dialog as each owner, so
  * views below it can find them. The lifecycle registry is created on first use, driven to CREATED,
- * RESUMED and DESTROYED by onCreate, onStart and onStop, and dropped after stop. Back handling and
- * the dispatcher come from two lazy objects created on first use.
+ * RESUMED and DESTROYED by onCreate, onStart and onStop, and dropped after stop. In between, hide
+ * takes it back to CREATED and a later show returns it to RESUMED, so the state follows what is
+ * visible on screen. Back handling and the dispatcher come from two lazy objects created on first
+ * use.
  */
 package unnamed
 
@@ -74,6 +76,13 @@
     }
 
     final override val lifecycle: Lifecycle
+        get() = registry
+
+    /**
+     * The registry in use, built here when none is held. Every lifecycle event goes through this
+     * property, so that all senders and the public lifecycle agree on one instance.
+     */
+    private val registry: LifecycleRegistry
         get() = lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
 
     final override val onBackPressedDispatcher: NullEqualsObserver
@@ -103,8 +112,7 @@
         // Restore runs before the ON_CREATE event, while the lifecycle is still short of CREATED.
         savedStateController.performRestore(savedInstanceState)
 
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it })
-            .handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     final override fun onSaveInstanceState(): Bundle {
@@ -120,18 +128,41 @@
      */
     final override fun onStart() {
         super.onStart()
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it })
-            .handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     /**
      * The registry is driven to DESTROYED and then dropped before super.onStop runs.
      */
     override fun onStop() {
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it })
-            .handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
         super.onStop()
+    }
+
+    /**
+     * A hidden dialog keeps its window and gets no onStop, so the lifecycle is taken back to
+     * CREATED here. It is not destroyed, because show can bring the same content back.
+     */
+    override fun hide() {
+        // isShowing is false before the first show, after dismissal and while already hidden.
+        // ON_STOP must not be sent then: it would move a fresh registry up to CREATED.
+        if (isShowing) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        super.hide()
+    }
+
+    /**
+     * Showing a hidden dialog only makes its decor view visible again, without another onStart, so
+     * the lifecycle is returned to RESUMED here.
+     */
+    override fun show() {
+        super.show()
+        // After an ordinary show, onStart has already reached RESUMED and this changes nothing.
+        if (isShowing) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun setContentView(view: View) {
